The settings screen can show font choices that are no longer the saved ones. The menu can open this screen more than once, so a copy can sit in the back stack. When a newer copy saves a different font or size, the older copy still shows the old values when the user returns to it. Because the last-loaded choices are shared by every copy, picking the saved value there looks unchanged and does nothing. Each copy should check against its own state and catch up with the saved font settings when it comes back to the front.

Today the screen reads the saved font name and size from SharedManager in initialValues and puts them into txtFont and txtSize. It sets the typeface from the assets folder and applies the regular text size. The same two strings go into the fields fontSize and fontName, and those fields are static. The two dialog callbacks, onClickFontSize and onClickFontType, compare the picked value against those static copies with equalsIgnoreCase. When it differs, they save it through SharedManager and call recreate(). onResume only calls super.

The weakness is in how that state lives. The menu starts this screen with a plain startActivity, so a second copy can sit on top of a first one in the back stack. Every copy writes the same static fields, so the values there belong to whichever copy was created last, as the field comment itself says. Nothing checks the saved settings again once a copy has been built, so an older copy never notices that the saved choice moved on.

Here is a concrete case with hypothetical values. Copy A is created while the saved size is "14", so it shows "14" and the static fontSize is "14". Copy B opens on top and reads "14" too. In B the user picks "16". That differs from the static "14", so it is saved and B is recreated. The new B reads "16" and overwrites the static fontSize with "16". The user presses back to A. A's onResume does nothing, so A still shows "14" in the old text size. Suppose the user opens the size dialog in A and picks "16", the saved value. The callback compares "16" against the static "16", finds no change and returns. A keeps showing "14", and the user sees a pick with no effect.

I want two things. Each copy should remember the choices it was built with, so its comparisons are about its own screen. And a copy that returns to the front should notice when the saved choices differ from what it shows. The first part is simple: make fontSize and fontName instance fields. Their only readers are initialValues and the two callbacks, all in this class. The generated view binding class only touches the bound views, and the menu only starts the activity by class, so nothing outside depends on these private fields being static.

For the second part, I follow the way the screen already applies a change. When a choice is made here, the activity is recreated and onCreate reads everything again. The drawer and the rest of the inherited layout probably depend on the same stored fonts, and recreation refreshes all of them. I could instead update only txtFont and txtSize in place. That would leave the rest of the screen in whatever fonts it was built with, which is the same staleness in a less visible place. So the stale copy should be rebuilt the same way: in onResume, if the saved name or size differs from what this copy loaded, call recreate().

To keep this readable, I split the font part of initialValues into three small private methods. loadFontSettings reads the name and size from SharedManager into the instance fields. showFontSettings puts them into the two text views and applies the typeface and text size, with the existing comments about createFromAsset and scaled pixels kept. hasFontSettingsChanged compares the remembered strings with what SharedManager returns now. initialValues still runs ButterKnife.bind, the nav menu selection, the SharedManager creation and the ad_type lookup in the same order, and then calls the first two methods. So the first display of a copy does not change.

For the comparison in onResume I use TextUtils.equals rather than equalsIgnoreCase, and that needs a new android.text.TextUtils import. Two reasons. It treats two nulls as equal and does not throw if SharedManager ever returns null for a value it has not stored yet. And for deciding whether the screen is stale, any difference in the stored string matters. If the saved name differs only in letter case, the displayed text is still wrong, and one extra rebuild is cheap. The callbacks keep equalsIgnoreCase, because their comments describe that rule for user picks and I am not changing what counts as a new choice.

In the callbacks the parameter of onClickFontSize is itself called fontSize. It shadows the field, so the comparison must read this.fontSize, where it now reads SettingsActivity.fontSize. onClickFontType gets the same change for symmetry: this.fontName. Saving and recreate() stay exactly as they are.

I need to be careful that the check in onResume cannot loop. onResume also runs right after onCreate. At that point loadFontSettings has just read the values, and SharedManager returns the same ones, so hasFontSettingsChanged is false and nothing happens. After a rebuild, the new instance reads the current values in onCreate, and its onResume again finds no difference. The dialogs are plain dialogs over this activity. Showing or dismissing them does not pause it, so onResume does not run between a pick and its own recreate(). Also, recreate() called from the callback destroys the old instance without resuming it again.

Applying the example again with the new lines: A is built with "14" in its own fontSize field. B is built with "14", the user picks "16", it is saved and B is recreated with "16". That touches only B's own field. When the user returns to A, onResume sees the saved "16" against A's "14" and calls recreate(). The rebuilt A reads and shows "16". If the user then picks "16" in A, it matches A's own value and nothing happens, which is correct because it is already applied. If they pick "14", it differs, is saved, and A is rebuilt with "14".

There is a second example with the font type. Copy A loaded a hypothetical font name "X". Another copy saved a Font named "Y". A returns to the front, hasFontSettingsChanged sees "X" against "Y" and A is rebuilt. showFontSettings then loads the typeface for "Y" through getRegularFontType, which SharedManager probably updates together with the name in setFontType. Because the check compares only the name and size that the callbacks change, a difference in the typeface file alone does not trigger a rebuild. That matches what the callbacks can produce today.

Other than that, a copy comes back to the front with the saved fonts and compares picks against its own values. The flag_banner and ad_type fields stay static and are not touched. The header comment and the field comment both describe the static sharing and the one-time read, so I update them to say each instance keeps its own copy and that returning to the screen rebuilds it when the saved choices changed.

A test should open the screen twice and change the size in the top copy. After returning, it should assert that the lower copy shows the new size and that picking that size there does not save or recreate again. A second case should check that simply resuming a freshly created copy does not trigger recreate(). A third should check that a font type saved from another copy is shown after returning.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen, where the user picks the font family and size, rates the app or opens
  * the privacy policy. onCreate inserts the layout into the inherited drawer layout, loads an ad
- * banner, binds the views, and reads the saved font choices into text views and static copies. It
- * then registers this activity as the click listener for every clickable row. The font dialogs
- * call back through OnClickFontSettings; a changed choice is saved through SharedManager and the
- * activity is recreated, so onCreate reads the new settings again.
+ * banner, binds the views, and reads the saved font choices into text views and into fields of
+ * its own. It then registers this activity as the click listener for every clickable row. The font
+ * dialogs call back through OnClickFontSettings; a changed choice is saved through SharedManager
+ * and the activity is recreated, so onCreate reads the new settings again. When the activity comes
+ * back to the front and the saved choices no longer match the ones it was built with, for example
+ * because another copy of this screen saved a new choice, it is recreated the same way.
  */
 package com.syroren.shirinivacake.Activities;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +47,13 @@
     public static boolean flag_banner = true;
     private static String ad_type = "";
     /**
-     * Both values are read from SharedManager in initialValues, and the callbacks compare against
-     * them to skip saving and recreating when the choice is unchanged. Because they are static,
-     * they hold whatever the most recently created instance loaded.
-     */
-    private static String fontSize;
-    private static String fontName;
+     * The font choices this instance was built with, read from SharedManager in loadFontSettings.
+     * The callbacks compare against them to skip saving and recreating when the choice is
+     * unchanged, and onResume compares the saved choices against them to notice a choice saved
+     * by another instance. Each instance keeps its own copy.
+     */
+    private String fontSize;
+    private String fontName;
 
     private SharedManager sharedManager;
 
@@ -92,8 +96,22 @@
 
         ad_type    = this.getResources().getString(R.string.ad_type);
 
+        loadFontSettings();
+        showFontSettings();
+    }
+
+    /**
+     * Remembers the saved font choices this instance is built with.
+     */
+    private void loadFontSettings(){
         fontSize = sharedManager.getFontSize();
         fontName = sharedManager.getFontName();
+    }
+
+    /**
+     * Shows the remembered font choices, each in its own style.
+     */
+    private void showFontSettings(){
         txtSize.setText(fontSize);
         txtFont.setText(fontName);
 
@@ -102,6 +120,17 @@
         txtFont.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + sharedManager.getRegularFontType()));
         // The single-argument setTextSize interprets its value in scaled pixels.
         txtSize.setTextSize(sharedManager.getRegularSize2());
+    }
+
+    /**
+     * Returns true when the saved font choices no longer match the ones this instance loaded,
+     * for example because another copy of this screen saved a new choice while this one was in
+     * the back stack. Any difference counts here, letter case included, since the shown text
+     * would be wrong.
+     */
+    private boolean hasFontSettingsChanged(){
+        return !TextUtils.equals(fontSize, sharedManager.getFontSize())
+                || !TextUtils.equals(fontName, sharedManager.getFontName());
     }
 
     private void eventClicks(){
@@ -162,10 +191,11 @@
     public void onClickFontSize(String fontSize) {
         Log.e(TAG, "fontSize: " + fontSize);
 
-        // Case is ignored, so a size that differs from the stored one only in letter case counts
-        // as unchanged and is neither saved nor applied. Otherwise recreate() restarts the
-        // activity, and onCreate reads the new value back.
-        if (!fontSize.equalsIgnoreCase(SettingsActivity.fontSize)) {
+        // The pick is compared with the size this instance was built with. Case is ignored, so a
+        // size that differs from it only in letter case counts as unchanged and is neither saved
+        // nor applied. Otherwise recreate() restarts the activity, and onCreate reads the new
+        // value back.
+        if (!fontSize.equalsIgnoreCase(this.fontSize)) {
             sharedManager.setFontSize(fontSize);
             recreate();
         }
@@ -175,9 +205,9 @@
     public void onClickFontType(Font font) {
         Log.e(TAG, "fontName: " + font.getName());
 
-        // Fonts are compared by name only, so a Font whose name matches the current one in any
-        // letter case is ignored.
-        if (!font.getName().equalsIgnoreCase(SettingsActivity.fontName)) {
+        // Fonts are compared by name only, with the name this instance was built with, so a Font
+        // whose name matches it in any letter case is ignored.
+        if (!font.getName().equalsIgnoreCase(this.fontName)) {
             sharedManager.setFontType(font);
             recreate();
         }
@@ -187,5 +217,12 @@
     protected void onResume() {
         super.onResume();
 
+        // A copy of this screen that was left in the back stack still shows the choices it was
+        // built with. When the saved ones differ, it is rebuilt the same way a choice made here
+        // is applied, so the whole screen picks them up. Right after onCreate the values match,
+        // so this does nothing then.
+        if (hasFontSettingsChanged()) {
+            recreate();
+        }
     }
 }
